The search-result parser is harder to follow than its job warrants. The per-entry mapping sits deep inside the parse loop, behind a null check on a freshly constructed JSONObject that can never fail. Each field goes through a throwaway local. Three catch blocks do exactly the same thing for Jackson failures. I want the parser reshaped so that the handling of one search entry reads on its own and the error handling states plainly what happens. The list it returns, including null for malformed input and partial lists after a mapping failure, must stay exactly as it is.

Today `parse` builds a `JSONObject` from the response text and then tests `if(json != null)`. A constructor cannot hand back null, so that test is always true. Its only effect is to push the whole body one level deeper. Inside the loop, every `Data` element that is an object goes through the same sequence. It creates an empty `SearchBlogObject`. It pulls Id, Title and Summary into locals, then the Author object, then PostTime and UpdateTime. It maps the author through a new `ObjectMapper`, calls six setters, and puts the result into a fresh `LinkedHashMap` under "SearchBlogObject". Roughly twenty lines of the loop exist only to turn one JSON element into one bean, and the locals add nothing beyond a name already carried by the setter.

The error handling repeats itself too. There is an empty `JSONException` handler. After it come three handlers, for `JsonParseException`, `JsonMappingException` and `IOException`, and each of them just calls `e.printStackTrace()`. In Jackson 1.x both of the specific exceptions are subclasses of `IOException` through `JsonProcessingException`. So the two narrower handlers are redundant, and their imports exist only to serve them. The explanatory comment also sits in the `JsonParseException` branch, even though it describes the behaviour of the `JSONException` branch and of Jackson failures in general. That placement reads oddly.

My plan is to move the entry-to-bean conversion into a private method that takes the element's `JSONObject` and returns a filled `SearchBlogObject`. It declares `throws IOException`, because `readValue` is the only call in it that can throw a checked exception. The loop then shrinks to three steps: create the map, put the parsed object under "SearchBlogObject", and add the map to the list. I keep the map creation in the loop rather than in the helper. That way the helper stays about one search entry, and the list-of-maps shape the caller consumes stays visible where the list is built. The comment about `LinkedHashMap` and its single entry stays with the map.

I considered keeping the locals and only moving them into the helper. Passing the `optString` results straight into the setters is just as clear, though, and it halves the helper. Reading the author first and building the bean afterwards is safe. The `opt` calls never throw, and if `readValue` does throw, the half-built bean is discarded either way. Before, the bean was created earlier but never reached the list when mapping failed, so nothing observable moves. I also considered a single shared `ObjectMapper` field. That is a separate concern, and it would change how often mappers are created, so I leave `new ObjectMapper()` per entry exactly as it is.

The `json != null` test goes away, and the body moves out one level. `listSearchBlogs` is still assigned only after the constructor returns. So malformed top-level text still raises `JSONException` before the assignment, the empty handler swallows it, and `parse` returns null. The three Jackson handlers collapse into one `IOException` handler with the same `printStackTrace` body. Nothing that was caught before goes uncaught now, and nothing new is caught. I move the comment so each half sits in the branch it describes: the silent-null note under `JSONException` and the partial-list note under `IOException`. Once the narrower catches are gone, the `JsonParseException` and `JsonMappingException` imports are unused, so I drop them. Every other import is still used, either by the loop or by the helper.

Take the response `{"Data":[{"Id":"7","Title":"t","Author":{}}, 5]}`. Under the present lines, element 0 yields a map holding a bean with Id "7", Title "t", empty Summary, PostTime and UpdateTime (that is what `optString` gives for absent keys), and an author mapped from "{}". Element 1 is a number, so `optJSONObject` returns null and it is skipped. The result is a list of one map. The new lines go through the same `opt` calls and the same `readValue` on "{}", so they give the same single map. For the input `abc`, both versions throw inside the constructor and return null.

The partial-list case needs care. Suppose the second entry's Author holds a field that `UserSimple` probably does not declare. Jackson 1.x then fails on unknown properties by default with a `JsonMappingException`. Today that lands in the dedicated handler, prints, and the method returns a list holding only the first map. With the helper, the exception propagates out of `parseSearchBlog` before `map.put` runs, so the map for that entry never reaches the list. The single `IOException` handler prints it, and the same one-element list comes back. An Author that is a string rather than an object gives null from `optJSONObject`, so both versions map "{}" and produce an empty `UserSimple`.

Nothing outside this class needs to move. `SearchBlogActivity` constructs the parser with its no-argument constructor and hands it to `AsyncHttpGet`, and it only ever calls `parse` through `ResponseParser`. Neither the class name nor the public method changes, and the new method is private. The returned object is still a `List<Map<String, Object>>` with one "SearchBlogObject" entry per object element, in array order. The header comment describing that contract stays accurate, so it needs no change.

A test should pin down four things. First, a well-formed two-entry response yields two maps whose beans carry the expected Id, Title, Summary, PostTime, UpdateTime and author. Second, non-object elements in `Data` are skipped, and a missing `Data` gives an empty, non-null list. Third, text that is not JSON returns null. Fourth, a response whose second Author cannot be mapped returns a list containing only the first entry. That last case guards the behaviour most easily lost when catch blocks are merged and the entry logic moves into a method.

@@ -16,8 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,65 +28,45 @@
 		List<Map<String, Object>> listSearchBlogs = null;
 		try {
 			JSONObject json = new JSONObject(jsonData);
-			if(json != null){
-				listSearchBlogs = new ArrayList<Map<String,Object>>();
-				
-				JSONArray dataArray = json.optJSONArray("Data");
-				
-				
-				for(int i=0;dataArray != null && i<dataArray.length();i++){
-					JSONObject jsonObject = dataArray.optJSONObject(i);
-					if(jsonObject != null){
-						// A LinkedHashMap keeps insertion order; each map holds the single entry
-						// put below under "SearchBlogObject".
-						Map<String,Object> map = new LinkedHashMap<String, Object>();
-						SearchBlogObject searchBlogObject = new SearchBlogObject();
-						
-						
-						String id = jsonObject.optString("Id");
-						String title = jsonObject.optString("Title");
-						String summary = jsonObject.optString("Summary");
-						
-						JSONObject user = jsonObject.optJSONObject("Author");
-						
-						String postTime = jsonObject.optString("PostTime");
-						String updateTime = jsonObject.optString("UpdateTime");
-						
-						
-						// Author must be an object that Jackson can map to UserSimple; a missing one
-						// maps as an empty object.
-						UserSimple author = new ObjectMapper().readValue(user == null ? "{}" : user.toString(), UserSimple.class);
-						
-						searchBlogObject.setId(id);
-						searchBlogObject.setTitle(title);
-						searchBlogObject.setSummary(summary);
-						searchBlogObject.setAuthor(author);
-						searchBlogObject.setPostTime(postTime);
-						searchBlogObject.setUpdateTime(updateTime);
-						
-						map.put("SearchBlogObject", searchBlogObject);
-						
-						
-						listSearchBlogs.add(map);
-					}
+			listSearchBlogs = new ArrayList<Map<String,Object>>();
+			
+			JSONArray dataArray = json.optJSONArray("Data");
+			
+			for(int i=0;dataArray != null && i<dataArray.length();i++){
+				JSONObject jsonObject = dataArray.optJSONObject(i);
+				if(jsonObject != null){
+					// A LinkedHashMap keeps insertion order; each map holds the single entry
+					// put below under "SearchBlogObject".
+					Map<String,Object> map = new LinkedHashMap<String, Object>();
+					map.put("SearchBlogObject", parseSearchBlog(jsonObject));
+					listSearchBlogs.add(map);
 				}
-				
 			}
-			
-			
 		}catch(JSONException e){
-			
-		} catch (JsonParseException e) {
-			// Malformed top-level text raises JSONException, which the empty handler above
-			// swallows without output, so parse returns null. A Jackson failure on any entry is
-			// printed and returns the maps built before it.
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			// Malformed top-level text is swallowed without output, so parse returns null.
 		} catch (IOException e) {
+			// A Jackson failure on any entry is printed and returns the maps built before it.
 			e.printStackTrace();
 		}
 		return listSearchBlogs;
 	}
 
+	/**
+	 * Builds one SearchBlogObject from a Data element. Author must be an object that Jackson can
+	 * map to UserSimple; a missing one maps as an empty object.
+	 */
+	private SearchBlogObject parseSearchBlog(JSONObject jsonObject) throws IOException {
+		JSONObject user = jsonObject.optJSONObject("Author");
+		UserSimple author = new ObjectMapper().readValue(user == null ? "{}" : user.toString(), UserSimple.class);
+		
+		SearchBlogObject searchBlogObject = new SearchBlogObject();
+		searchBlogObject.setId(jsonObject.optString("Id"));
+		searchBlogObject.setTitle(jsonObject.optString("Title"));
+		searchBlogObject.setSummary(jsonObject.optString("Summary"));
+		searchBlogObject.setAuthor(author);
+		searchBlogObject.setPostTime(jsonObject.optString("PostTime"));
+		searchBlogObject.setUpdateTime(jsonObject.optString("UpdateTime"));
+		return searchBlogObject;
+	}
+
 }
